The eight-cell layout recomputes the same truncated band and column sizes over and over: (int) (y * 0.38f), (int) (y * 0.24f), (int) (x * 0.42f) and (int) (x * 0.26f) are repeated in nearly every width, height and offset, sometimes several times in one expression. That makes the geometry hard to read and easy to break, because one mistyped factor would quietly open a gap or an overlap between cells. The sizes should be worked out once and reused, with every cell keeping exactly the pixel sizes and positions it gets today.

Today, layoutItems builds the banner, the three middle cells and the four bottom cells by writing each boundary inline. The banner height (int) (y * 0.38f) shows up as a height and again as the Y of the three middle cells. It also appears inside the bottom band's Y and inside every bottom height, and twice in the Y of the lower left cell. The column factors repeat the same way: (int) (x * 0.42f) serves as a width, as the middle column's X and as part of the right column's X and width. The class comment even claims this recomputation is deliberate, so that boundaries match exactly.

That matching, though, comes from truncating the same product to the same int, not from redoing the work. Compute (int) (y * 0.38f) once, keep it in a local, and every cell that reads it lands on exactly the same pixel. It still holds when the inline expressions are spread across a dozen lines. The inline form is actually riskier. If someone tweaks 0.38f in one cell and misses another, the banner and the middle band drift apart by a few pixels and nothing flags it.

So I plan to add locals at the top of the method for the truncated values and the sizes built from them. These are bannerHeight, middleHeight, bottomHeight (the R the comments already use), leftWidth, middleWidth and rightWidth. Then the two derived origins, rightX and bottomY. Every width, height, setX and setY then reads these names. The three column widths still come out as 42%, 26% and the leftover, and the right column still takes x - leftWidth - middleWidth, so each row reaches x exactly. The bottom band is still y minus the two upper bands, so the column heights reach y exactly.

I thought about going further and folding the eight near-identical blocks into a helper that creates, sizes, positions and borders a cell. The blocks really are the same shape, but each one carries four border percentages. A helper would take nine or ten positional arguments, and the border values are the part a reader most needs to see at a glance. The duplication that hides the geometry is the arithmetic, not the setter calls, so I keep the blocks and only name the numbers. I also leave the itemView and itemView2 locals as they are. Swapping between them is odd, but both are always assigned before use and it doesn't affect the layout.

The lower left split needs care. Right now the first bottom left cell takes (y - banner - middle) / 2. The second one reuses height, which still holds that half, and gets R minus it, so it absorbs the odd pixel. I keep that exact structure: height = bottomHeight / 2, then height = bottomHeight - height. That way the existing comments about R, the half and the odd pixel stay true word for word. The second cell's Y becomes bottomY + bottomHeight / 2, which is the "banner plus middle band plus R / 2" its comment describes.

Take x = 1000 and y = 1001 as an example. The inline expressions give a banner of 380, a middle band of 240 and R = 381. The lower left cells are 190 and 191, starting at Y 620 and 810. The columns are 420, 260 and 320, with the middle and right columns starting at X 420 and 680. With the locals, bannerHeight is 380 and middleHeight is 240. bottomHeight is 1001 - 380 - 240 = 381 and bottomY is 620, so the halves are 190 and 191 at 620 and 810. leftWidth is 420, middleWidth 260, rightWidth 320 and rightX 680. Every value matches.

With y = 1000 instead, the banner is 380, the middle band 240 and R 380. The lower left halves are 190 and 190, and the lower cell starts at 810. The same numbers come out either way, because each local is the same int expression the inline code truncates.

Hoisting is only safe if x and y stay fixed while the method runs. They're inherited fields, and they're probably set before layoutItems is called and not touched by addView or the CommonItemView setters. The current code already assumes this, since it mixes values computed before and after those calls in one cell. The public shape of the class doesn't change: the constructor, the override and the order in which cells go into itemViews all stay. Callers that just construct the view get the same children.

The class comment has to change, since it describes offsets as recomputed rather than stored. I'll reword it to say each truncated product is computed once and reused, which is why the boundaries line up. The inline comment with the column example (420, 260, 320) and the note that the right column takes the leftover width both stay accurate next to the new lines. So do the comments on R and its halves.

A useful test would build the view with a few awkward sizes, such as 1000 by 1001 and an odd width like 999 by 777. It would check that the cells tile the area. The banner's bottom should equal the middle cells' Y, and each middle cell's bottom should equal its bottom cell's Y. The two lower left heights should sum to R, and the right column's X plus width should equal x. Running it against the values the inline version produced for those sizes would confirm the refactor moves no pixel.

@@ -2,8 +2,9 @@
  * Lays out eight CommonItemView cells in three horizontal bands, using the inherited x and y as
  * the full width and height. A full-width banner takes the top 38% and is followed by a band of
  * three cells at 24%. The remaining height repeats the same three column widths, with the left
- * column split in two. Offsets are recomputed from the same truncated products, such as (int) (y *
- * 0.38f), instead of being stored, so every band boundary matches exactly. Each cell is wired to
+ * column split in two. Each truncated product, such as (int) (y * 0.38f), is computed once and
+ * reused for every size and offset that rests on it, so every band boundary matches exactly.
+ * Each cell is wired to
  * the shared callback, added as a child and appended to itemViews before its local variable is
  * reassigned to the next cell.
  */
@@ -25,10 +26,20 @@
     @Override
     protected void layoutItems() {
 
+        // Band and column sizes are truncated once and shared by every cell that meets them.
+        int bannerHeight = (int) (y * 0.38f);
+        int middleHeight = (int) (y * 0.24f);
+        int bottomHeight = y - bannerHeight - middleHeight;
+        int bottomY = bannerHeight + middleHeight;
+        int leftWidth = (int) (x * 0.42f);
+        int middleWidth = (int) (x * 0.26f);
+        int rightWidth = x - leftWidth - middleWidth;
+        int rightX = leftWidth + middleWidth;
+
         int width = x;
         // With y = 1000 the banner is 380 tall. Because it spans all of x, only its bottom side is
         // an inner seam.
-        int height = (int) (y * 0.38f);
+        int height = bannerHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -44,14 +55,14 @@
 
         // The three columns are 42%, 26% and the remainder of x; with x = 1000 they are 420, 260
         // and 320.
-        width = (int) (x * 0.42f);
-        height = (int) (y * 0.24f);
+        width = leftWidth;
+        height = middleHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY((int) (y * 0.38f));
+        itemView.setY(bannerHeight);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.33f);
@@ -59,13 +70,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        width = (int) (x * 0.26f);
+        width = middleWidth;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
-        itemView2.setX((int) (x * 0.42f));
-        itemView2.setY((int) (y * 0.38f));
+        itemView2.setX(leftWidth);
+        itemView2.setY(bannerHeight);
         itemView2.setBorderLeftPercent(0.67f);
         itemView2.setBorderTopPercent(0.75f);
         itemView2.setBorderRightPercent(0.67f);
@@ -75,14 +86,14 @@
 
         // The right column takes the leftover width, so the row reaches x exactly despite
         // truncation.
-        width = x - (int) (x * 0.42f) - (int) (x * 0.26f);
-        height = (int) (y * 0.24f);
+        width = rightWidth;
+        height = middleHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
-        itemView.setX((int) (x * 0.42f) + (int) (x * 0.26f));
-        itemView.setY((int) (y * 0.38f));
+        itemView.setX(rightX);
+        itemView.setY(bannerHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1);
@@ -90,17 +101,17 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        width = (int) (x * 0.42f);
+        width = leftWidth;
         // R, which is y minus the two upper bands, is the bottom band, and the left column splits
         // it in half with integer division. With y = 1001 the upper bands are 380 and 240, R is
         // 381, and this cell gets 190.
-        height = (y - (int) (y * 0.38f) - (int) (y * 0.24f)) / 2;
+        height = bottomHeight / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY((int) (y * 0.38f) + (int) (y * 0.24f));
+        itemView.setY(bottomY);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
@@ -108,10 +119,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        width = (int) (x * 0.42f);
+        width = leftWidth;
         // At this point height still holds the first half, so this cell gets R minus that half:
         // 191 in the example, which absorbs the odd pixel.
-        height = y - (int) (y * 0.38f) - (int) (y * 0.24f) - height;
+        height = bottomHeight - height;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -119,7 +130,7 @@
         itemView.setX(0);
         // This cell starts directly below the first left cell, at the banner plus the middle band
         // plus R / 2.
-        itemView.setY((int) (y * 0.38f) + (int) (y * 0.24f) + (y - (int) (y * 0.38f) - (int) (y * 0.24f)) / 2);
+        itemView.setY(bottomY + bottomHeight / 2);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -127,15 +138,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        width = (int) (x * 0.26f);
+        width = middleWidth;
         // The middle and right bottom cells are not split, so each spans the full bottom band R.
-        height = y - (int) (y * 0.38f) - (int) (y * 0.24f);
+        height = bottomHeight;
         itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
-        itemView2.setX((int) (x * 0.42f));
-        itemView2.setY((int) (y * 0.38f) + (int) (y * 0.24f));
+        itemView2.setX(leftWidth);
+        itemView2.setY(bottomY);
         itemView2.setBorderLeftPercent(0.67f);
         itemView2.setBorderTopPercent(0.5f);
         itemView2.setBorderRightPercent(0.67f);
@@ -143,14 +154,14 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        width = x - (int) (x * 0.42f) - (int) (x * 0.26f);
-        height = y - (int) (y * 0.38f) - (int) (y * 0.24f);
+        width = rightWidth;
+        height = bottomHeight;
         itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
-        itemView2.setX((int) (x * 0.42f) + (int) (x * 0.26f));
-        itemView2.setY((int) (y * 0.38f) + (int) (y * 0.24f));
+        itemView2.setX(rightX);
+        itemView2.setY(bottomY);
         itemView2.setBorderLeftPercent(0.33f);
         itemView2.setBorderTopPercent(0.5f);
         itemView2.setBorderRightPercent(1);
